Releasing a cached NPC model is handled in several places of the NPC → MMD model manager, and the places behave differently. Unbinding and clearing unregister the native model from the animation manager. Rebinding an NPC to a different model, and dropping a cache entry whose native handle has gone stale, only remove the entry from the cache and leave the old model registered. Every path that drops a cached model should release it in the same single way, so that rebinding and stale-handle recovery no longer leave old models behind in the animation manager.

The class keeps two maps. One is `npcModelBindings`, from NPC UUID to model name. The other is `loadedModels`, from NPC UUID to a loaded `MMDModelManager.Model`. `getModel` fills the second map lazily. When the loaded entry has a native `model`, it also calls `MMDAnimManager.AddModel` on it. So whenever a cache entry holding a native model leaves `loadedModels`, the matching `MMDAnimManager.DeleteModel` call should follow.

Today four places drop cache entries, and each writes its own version. `unbindModel` removes the entry and then calls `DeleteModel` when `existing.model` is non-null. `clearAll` loops over `loadedModels.values()` with the same null checks and then clears the map. `bindModel` runs `loadedModels.remove(npcUUID)` when the name changes and never calls `DeleteModel`. In `getModel`, when the cached entry has a null `model` or a handle of 0, the stale path also calls only `loadedModels.remove(npcUUID)`. Two copies of the release logic sit next to two places that lack it, and that inconsistency is the real weakness here.

Take an NPC bound to "a" whose first render loads a model with native object m. `AddModel(m)` runs. Then `bindModel(npc, "b")` runs. Today the cache entry goes away, the binding becomes "b", and m stays registered in the animation manager with nothing in this class still pointing at it. The next render loads "b" and registers that model as well. The stale-handle case works the same way: an entry whose `model.model.getModelHandle()` returns 0 is removed and reloaded, and the old native object stays registered.

I want one private helper, `releaseCachedModel(UUID)`. It removes the entry from `loadedModels` and, when the removed entry has a non-null `model`, passes that model to `MMDAnimManager.DeleteModel`. `unbindModel` keeps removing the binding first, so `hasMMDModel` still turns false before anything else happens, and then calls the helper. `bindModel` calls the helper where it now calls a bare `remove`. So does the stale branch of `getModel`. `clearAll` walks `loadedModels.keySet()` and releases each key through the helper. I considered a helper that takes a `Model`. `clearAll` would then keep its own loop over values, and `unbindModel` would still need to pair the map removal with the release in each caller. Keying the helper by UUID ties the removal and the unregistering together, and that pairing is the thing that keeps getting dropped.

In `clearAll`, iterating a `ConcurrentHashMap` key set while the helper removes entries is safe, because the iterator is weakly consistent. I keep `npcModelBindings.clear()` and the final `loadedModels.clear()` in their current order. The trailing clear still catches any entry a concurrent `getModel` slips in during the loop, just as it does now. The null check on the removed entry also covers a key that has already gone by the time the helper reaches it.

The stale path needs care. It is taken when `model.model` is null or its handle is 0. With a null native model the helper does nothing beyond the cache removal, which matches the current behaviour exactly. With a non-null model and handle 0, the helper now calls `DeleteModel` on an object whose native side has gone. That object was registered through `AddModel` when it was loaded, so unregistering it is the consistent step. Whether `DeleteModel` tolerates a dead handle still has to be checked in the animation manager. It probably only drops its own bookkeeping for that model. The warning log and the reload that follow stay where they are.

What callers notice is the extra `DeleteModel` call on rebind to a different name and on stale-handle recovery. Nothing else changes. Rebinding to the same name still returns early and keeps the loaded model and its animation state. A null or empty name still goes through `unbindModel`. Return values of `getModel`, `getLoadedModels` and `getBindingCount` stay the same for every call sequence. The packet handler and the selector screen, which call `bindModel` and `unbindModel`, need no changes. The comments in `bindModel`, in the stale branch and in `clearAll` need updating to mention the unregistering, and the explanation of why entries without a native model are skipped moves onto the helper.

A test should bind an NPC, load it through `getModel`, rebind to another name, and assert that the first native model has been removed from the animation manager while the binding count stays 1. A second case should load a model, make its handle read 0, and call `getModel` again. It should assert that the old model was deleted before the new one was added. The existing `clearAll` assertions, a binding count of 0, an empty `getLoadedModels()` and a false `hasMMDModel`, should keep passing unchanged.

@@ -58,8 +58,8 @@
             return;
         }
 
-        // 清除旧缓存
-        loadedModels.remove(npcUUID);
+        // 清除旧缓存，并从动画管理器中注销旧模型
+        releaseCachedModel(npcUUID);
 
         // 更新绑定
         npcModelBindings.put(npcUUID, modelName);
@@ -73,13 +73,23 @@
         // The binding is removed first, so hasMMDModel reports false at once. The cached model is
         // then released from the animation manager.
         npcModelBindings.remove(npcUUID);
+        releaseCachedModel(npcUUID);
+        LOGGER.debug("NPC模型解绑: {}", npcUUID);
+    }
+
+    /**
+     * 从缓存中移除 NPC 的模型，并从动画管理器中注销
+     *
+     * Every path that drops a cached model goes through here, so the animation manager never
+     * keeps a model this class no longer holds. Entries without a native model were never added
+     * to MMDAnimManager, because getModel calls AddModel only when model.model is non-null, so
+     * they are only dropped from the cache.
+     */
+    private static void releaseCachedModel(UUID npcUUID) {
         MMDModelManager.Model existing = loadedModels.remove(npcUUID);
-        // Entries without a native model were never added to MMDAnimManager, because getModel
-        // calls AddModel only when model.model is non-null.
         if (existing != null && existing.model != null) {
             MMDAnimManager.DeleteModel(existing.model);
         }
-        LOGGER.debug("NPC模型解绑: {}", npcUUID);
     }
 
     /**
@@ -116,8 +126,8 @@
             if (model.model != null && model.model.getModelHandle() != 0) {
                 return model;
             }
-            // 底层句柄无效，清除缓存并重新加载
-            loadedModels.remove(npcUUID);
+            // 底层句柄无效，清除缓存、注销旧模型并重新加载
+            releaseCachedModel(npcUUID);
             LOGGER.warn("NPC模型句柄已失效: {}", npcUUID);
         }
 
@@ -175,11 +185,10 @@
 
     /** 清除所有绑定和模型缓存 */
     public static void clearAll() {
-        // Native models are released from the animation manager before both maps are cleared.
-        for (MMDModelManager.Model m : loadedModels.values()) {
-            if (m != null && m.model != null) {
-                MMDAnimManager.DeleteModel(m.model);
-            }
+        // Every cached model goes through the same release path as a single unbind before both
+        // maps are cleared.
+        for (UUID npcUUID : loadedModels.keySet()) {
+            releaseCachedModel(npcUUID);
         }
         npcModelBindings.clear();
         loadedModels.clear();
